BTM params only reach some of our events. A page duration cannot carry them at all, and TrackUtils has no page duration event for an arbitrary host, although it has clicks and page shows. On top of that, a click or page show sent through TrackUtils with a BTM id silently loses its BTM params when the host has no page node. Please let page durations be reported with BTM params from a node, a view or any host, let TrackUtils report plain durations too, and keep the BTM params on events without a node. Otherwise those events cannot be attributed.

The gap shows most clearly in the two host-based BTM functions in TrackUtils. In trackClickWithBtm, a host that is not a view is resolved with findPageNode. If that yields null, the function returns through sendWithoutNode with the event name, the key click_for, its value and block. Neither btm nor pageFinder is handed over, so the BTM params cannot be part of that event. trackPageShowWithBtm has the same shape, with type as its key.

That loss is silent. The caller passes a BTM id and a PageFinder, the event goes out, and nothing tells the caller that the id was ignored. The comment on the object says that an event with no node found is sent with only its own params. I read the BTM params as belonging to the event, because they come from the caller's arguments and not from any node, so a missing node is no reason to drop them.

The second half of the need is page_duration. trackPageDuration and trackViewPageDuration build their params, run the updater and send the event, and neither takes a BTM id. A caller who wants the params there has to look them up and copy them inside the updater. TrackUtils also offers no duration event for an arbitrary host, so a cell or an assem has to find its node first and then choose the right function.

Both halves need the same small step: put the BTM params, then run the caller's updater. I write that step once, as a private function withBtmParams, which takes btm, pageFinder and an optional updater and returns a new updater. The result can be passed wherever an updater or a block is accepted, because Kotlin treats (TrackParams) -> Unit and TrackParams.() -> Unit as interchangeable for function values. The lookup sits inside the returned lambda, so it runs when the event's params are filled and not before.

With that helper, the node and view duration functions with BTM become one-line calls to the existing duration functions. The alternative is to repeat the whole buildParams lambda with a copy loop in each of them. I prefer to delegate, because the event name and the fixed keys then stay in one place. The updater already runs after type is put in both existing functions, so the final order is fixed keys, then BTM params, then the caller's own params. A caller's updater can therefore still override a BTM entry.

For the branches without a node, I considered giving sendWithoutNode two more parameters for the BTM id and the page finder. That would widen a helper that the plain events use as well, and they would have to pass nulls or rely on defaults. Wrapping block is enough: the two BTM functions pass withBtmParams(btm, pageFinder, block) in place of block, and the call keeps its four arguments. sendWithoutNode probably puts the key before it invokes block, which would give the same order as above; this is worth confirming when testing.

In TrackUtils, trackPageDuration follows its neighbours: a view goes to trackViewPageDuration, and any other host goes to its page node if there is one. Without a node, the event still has to carry two fixed params, while the helper takes a single key with a String value at the existing calls. I pass type that way and put duration in the block, before the caller's block runs. The duration stays a Long, and the helper's signature can stay as it is. The BTM form in TrackUtils then only wraps the block and calls the plain form, so the choice of host is not written twice.

Take a click on a host with no node, with clickFor "close" and a made-up BTM id "a1.b2", and suppose that getBtmParams returns the single entry btm to "a1.b2". Under the present lines, button_click goes out with click_for "close" and whatever block puts, and the btm entry is missing. Under the new lines it carries click_for "close" and btm "a1.b2", followed by whatever block puts. If block also puts btm, the value from block wins.

Now take a page duration with type "card", duration 1200 and the same BTM id, from a cell that does have a page node. Today TrackUtils has no call for this, and the node function leaves the BTM entry to the caller's updater. With the new functions, the cell is passed as the host, its node is found, and page_duration carries type "card", duration 1200 and btm "a1.b2". If the same cell had no node, the event would carry the same three params, only without anything from a node chain.

Existing callers keep their signatures. The navigation bar, for example, calls trackClickWithBtm with a view, which returns through trackViewClickWithBtm before the node lookup, so its event does not change. The only difference for current callers is on clicks and page shows with a BTM id from a host without a node, which gain the BTM params. The comment on the object should say so, since "only its own params" leaves open whether BTM params count.

One edge case is a BTM param whose key equals a fixed key such as type or click_for. Because the BTM params are put later, they replace the fixed value. The functions that already send BTM params with a node probably behave the same way, and I see no reason for the new path to differ. Another case is a null updater: withBtmParams still puts the BTM params and then skips the call, so callers can leave the updater out.

A test should pin down the params of a BTM click and a BTM page show from a host without a node, including that block is applied last. It should also check that a BTM duration from a node, from a view and from a host without a node has type, duration and the BTM params each time. A plain duration through TrackUtils deserves the same three hosts, with no BTM params present. Finally, a test where the updater overrides a BTM key would protect the order on which all of this depends.

@@ -148,6 +148,25 @@
 }
 
 /**
+ * 上报页面时长事件（基于 [ScopeHolder] 宿主，并携带 BTM 参数）。
+ *
+ * 其余参数含义同 [trackPageDuration]，updater 在 BTM 参数之后执行，可覆盖它们。
+ *
+ * @param btm BTM 标识。
+ * @param pageFinder 用于获取 BTM 参数的页面信息。
+ */
+fun trackPageDurationWithBtm(
+    node: ScopeHolder,
+    type: String,
+    duration: Long,
+    btm: String,
+    pageFinder: PageFinder,
+    updater: ((TrackParams) -> Unit)? = null
+) {
+    trackPageDuration(node, type, duration, withBtmParams(btm, pageFinder, updater))
+}
+
+/**
  * 上报页面时长事件（基于通用 View）。
  *
  * @param view 页面或容器视图。
@@ -167,6 +186,25 @@
         updater?.invoke(params)
     }
     sendEventFromView(view, "page_duration", buildParams)
+}
+
+/**
+ * 上报页面时长事件（基于通用 View，并携带 BTM 参数）。
+ *
+ * 其余参数含义同 [trackViewPageDuration]，updater 在 BTM 参数之后执行，可覆盖它们。
+ *
+ * @param btm BTM 标识。
+ * @param pageFinder 用于获取 BTM 参数的页面信息。
+ */
+fun trackViewPageDurationWithBtm(
+    view: View,
+    type: String,
+    duration: Long,
+    btm: String,
+    pageFinder: PageFinder,
+    updater: ((TrackParams) -> Unit)? = null
+) {
+    trackViewPageDuration(view, type, duration, withBtmParams(btm, pageFinder, updater))
 }
 
 /**
@@ -313,6 +351,20 @@
         updater?.invoke(params)
     }
     sendEventFromView(view, "submit_result", buildParams)
+}
+
+/**
+ * 返回一个参数补充回调：先写入 BTM 参数，再执行 [updater]，因此 [updater] 可覆盖 BTM 参数。
+ */
+private fun withBtmParams(
+    btm: String,
+    pageFinder: PageFinder,
+    updater: ((TrackParams) -> Unit)?
+): (TrackParams) -> Unit = { params ->
+    ButtonClickTracker.getBtmParams(btm, pageFinder).forEach {
+        params.put(it.key, it.value)
+    }
+    updater?.invoke(params)
 }
 
 /**
@@ -556,7 +608,8 @@
 /**
  * The events above sent from whatever the caller holds (a page, a fragment, an assem, a cell, a
  * view): a view sends through its view chain, anything else through the page node it sits in, and
- * an event with no node found is sent with only its own params.
+ * an event with no node found is sent with only its own params, which include the BTM params of
+ * the WithBtm functions.
  */
 object TrackUtils {
     /** [host] itself when it is a node, else its page node (see [findPageNode]) or its context's. */
@@ -582,7 +635,8 @@
         block: (TrackParams.() -> Unit)? = null,
     ) {
         if (host is View) return trackViewClickWithBtm(host, clickFor, btm, pageFinder, block)
-        val node = findPageNode(host) ?: return sendWithoutNode("button_click", "click_for", clickFor, block)
+        val node = findPageNode(host)
+            ?: return sendWithoutNode("button_click", "click_for", clickFor, withBtmParams(btm, pageFinder, block))
         analytics.events.trackClickWithBtm(node, clickFor, btm, pageFinder, block)
     }
 
@@ -604,8 +658,33 @@
         block: (TrackParams.() -> Unit)? = null,
     ) {
         if (host is View) return trackViewPageShowWithBtm(host, type, btm, pageFinder, block)
-        val node = findPageNode(host) ?: return sendWithoutNode("page_show", "type", type, block)
+        val node = findPageNode(host)
+            ?: return sendWithoutNode("page_show", "type", type, withBtmParams(btm, pageFinder, block))
         analytics.events.trackPageShowWithBtm(node, type, btm, pageFinder, block)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackPageDuration(host: Any, type: String, duration: Long, block: (TrackParams.() -> Unit)? = null) {
+        if (host is View) return trackViewPageDuration(host, type, duration, block)
+        val node = findPageNode(host) ?: return sendWithoutNode("page_duration", "type", type) {
+            put("duration", duration)
+            block?.invoke(this)
+        }
+        analytics.events.trackPageDuration(node, type, duration, block)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackPageDurationWithBtm(
+        host: Any,
+        type: String,
+        duration: Long,
+        btm: String,
+        pageFinder: PageFinder,
+        block: (TrackParams.() -> Unit)? = null,
+    ) {
+        trackPageDuration(host, type, duration, withBtmParams(btm, pageFinder, block))
     }
 
     @JvmStatic
